The change-password form can only be submitted by tapping the next button, so after typing the confirmation the user has to leave the keyboard to send it. Finishing the confirmation field from the keyboard should submit the form too, without ever sending a second request while one is running.

In setupViews the only thing wired to submit is constraintToNext, through setOnClickListener(this). etPasswordAgain gets a PasswordTransformationMethod and no editor action handling, so pressing the keyboard's action key there never starts the password change. It is the last of the three fields to be filled in, which makes it the natural place to finish the form from the keyboard.

I set the IME action of etPasswordAgain to IME_ACTION_DONE and give it an editor action listener that calls attemptUpdatePassword, the method that should already hold the form's checks, so both routes go through the same validation. Calling performClick on the button would also work, but it hides the intent and does not check whether the button is enabled. I leave etOldPassword and etPassword alone, since submitting from either would usually be premature.

The main edge case is a request already in progress. A disabled button ignores taps, but the keyboard does not know about that, so the listener checks constraintToNext.isEnabled() first. The button's enabled state then remains the single gate for both routes. The listener returns true for Done even when it skips the submit, which suppresses the platform's default of closing the keyboard; after a failed check the user can probably correct the field straight away, and closing the keyboard on a valid submit is left to attemptUpdatePassword. Other action ids return false and keep their default handling. setImeOptions replaces any options the layout declares for this field, and the Done key only shows reliably on a single-line input, so the layout still has to be checked for both.

With IME_ACTION_DONE on etPasswordAgain and the button enabled, nothing is submitted today, while the new listener calls attemptUpdatePassword once. With the same action and the button disabled, the listener consumes the key and submits nothing. A test should pin both cases, plus one with IME_ACTION_NEXT, where the listener returns false and no attempt is made.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,6 +64,21 @@
         binding.etPassword.setTransformationMethod(new PasswordTransformationMethod());
         binding.etPasswordAgain.setTransformationMethod(new PasswordTransformationMethod());
         binding.constraintToNext.setOnClickListener(this);
+        // The keyboard's done key on the last field submits the form like the next button.
+        binding.etPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The button is disabled while a request runs, so the key must not send another.
+                if (binding.constraintToNext.isEnabled()) {
+                    attemptUpdatePassword();
+                }
+                return true;
+            }
+        });
         int viewWhite = AppConfig.getColor(R.color.fill_color_ffffff);
         binding.progressBarLogin.setIndeterminateTintList(ColorPalette.createTintList(viewWhite, viewWhite, viewWhite, viewWhite));
 
